When the income statement opens, it compares the two total fields and toasts whether they reconcile. If they do not, the message only says to review the entries. It does not say by how much the totals differ, and finding the gap by hand is the first thing anyone has to do.

The check also runs only once, on the first row of each cursor. There is no way to repeat it after paging either list.

Wanted:
- The mismatch message should state the difference between the two totals whenever both fields hold numbers.
- Long-pressing either total field should repeat the check against the rows currently shown.

Today `onCreate` reads the text of `etErEstadoResultados` and `etErTotalMp` right after the first row of each cursor has been displayed. It compares the two strings with `equals` and shows one of two fixed toasts. The non-reconciled toast reads "Revisar los Asientos Contables... Los valores Totales no se encuentran Conciliados." with nothing else. The user learns that something is off but not whether it is off by a rounding-sized amount or by a whole missing entry.

The check is also inline in `onCreate`, so it runs exactly once. The paging listeners move both cursors and rewrite the same two total fields through `DisplayRecord` and `DisplayRecordMp`, but nothing re-runs the comparison afterwards. Whatever the user pages to, the only verdict they ever get is the one for the first rows.

I want the comparison as a method of its own, `verificarConciliacion`, that reads whatever the two total fields show at the moment it is called. `onCreate` calls it once where the inline block is now, so the opening behaviour stays as it is. The same method is then hooked to a long click on both `ErEstadoResultadosText` and `ErTotalText`, which `onCreate` already looks up. That gives the user a way to re-check after paging without touching the layout.

A new button would be the more obvious trigger. However, it would need a new view id in the layout resource, and I am keeping this to the activity. The total fields are exactly what the check is about, so a long press on them is a natural place. The listener returns `true` so the long press is consumed instead of also opening the text selection on the `EditText`.

For the rule itself I keep the text equality exactly as it is. Equal strings mean reconciled and produce the unchanged "Los valores Totales, se encuentran Conciliados." toast.

I considered switching to a purely numeric comparison. For values written by the two display methods it would give the same answer, since both format column 2 with `NumberFormat.getNumberInstance(Locale.US)` and equal integers give equal text. However, when a cursor is empty the field keeps its layout text. A numeric rule could then call two fields reconciled where today they are not, for instance if that text is probably something like a zero written differently. I would rather not change the verdict, only enrich the mismatch message.

For the difference I parse both strings with the same US number format that produced them. `NumberFormat.parse` reads "1,500" back as 1500, so the grouping separators are no obstacle. I subtract the payment-method total from the income statement total as `long` values and format the result with the same formatter. A positive amount then means the statement exceeds what the payment methods account for, and a negative one the reverse. The columns pass through `Integer.parseInt` before display, so both values fit in an `int` and their difference cannot overflow a `long`.

If either field does not parse, `parse` throws `ParseException`, which needs a new import. This happens when a cursor was empty and the field still holds non-numeric layout text, or when the user has cleared the field. In that case I catch it and show the mismatch toast without an amount, exactly as today. Only `ParseException` is caught.

I also leave the amount out when the parsed difference is zero but the text differs. That can only happen if someone typed into the field, for example "1500" against "1,500". Printing "Diferencia: 0" under a "not reconciled" message would be confusing.

Three examples:
- Statement total 1500 and payment-method total 1200. Both fields show "1,500" and "1,200", and the current code toasts only the review message. With the new method the toast ends with a new line reading "Diferencia: 300".
- Totals swapped. The toast shows "Diferencia: -300".
- Both totals 1500. Both fields read "1,500", and the reconciled toast appears as now, from `onCreate` and from any later long press.

One limitation is that `parse` accepts a leading numeric prefix. A field someone has edited to "12abc" would count as 12 in the difference. Since the fields are meant to be filled by the display methods, I accept that.

A few comments become inaccurate and need mending:
- The class header says `onCreate` compares the fields. It should also mention the difference in the message and the long-press re-check.
- The comment above the total line in `DisplayRecord` says `onCreate` does the comparison. It should name `verificarConciliacion`, and note that the text must also parse back for the difference.
- The matching comment in `DisplayRecordMp` refers to the comparison in `onCreate` and gets the same update.

The comment that sat above the inline block becomes a comment at the call site, saying the first check covers the first rows shown.

A test should pin down:
- Equal formatted totals still produce the reconciled text.
- Unequal totals such as 1500 and 1200 append "Diferencia: 300", and the reverse gives "-300".
- An unparsable field leaves the mismatch message exactly as it is today.
- A long press on either total field re-runs the check against the rows displayed after paging, not the first rows.

The existing launch of the activity from the main screen is unaffected. Nothing about how the activity is started or what it reads from the database changes.

@@ -2,7 +2,9 @@
  * Shows an income statement from two database cursors, one of account rows and one of
  * payment-method rows, each paged by its own first, next, previous and last buttons. onCreate
  * loads both cursors through Handler_sqlite, shows the first row of each, then compares the two
- * formatted total fields as text and toasts whether they reconcile. Both cursors are kept in
+ * formatted total fields as text and toasts whether they reconcile, giving the difference between
+ * them when they do not. Long-pressing either total field repeats that check on the rows currently
+ * shown. Both cursors are kept in
  * fields because the click listeners keep moving them after helper.cerrar() runs at the end of
  * onCreate; onDestroy closes them. In both cursors column 0 is a label and columns 1 and 2 are
  * integer strings shown with US digit grouping.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public class JEstadoResultados extends Activity{
@@ -55,18 +58,21 @@
 		EditText ErEstadoResultadosText = findViewById(R.id.etErEstadoResultados);
 		EditText ErTotalText = findViewById(R.id.etErTotalMp);
 		
-		// These fields hold column 2 of each cursor's first row, already formatted by the display
-		// methods, so equal numbers give equal text: 1500 on both sides becomes "1,500" and
-		// "1,500". If either cursor was empty, the layout text is compared instead.
-		String lsEstadoResultados = ErEstadoResultadosText.getText().toString();
-		String lsErTotal = ErTotalText.getText().toString();
-		
-		// Compara los totales ya formateados de ambos cursores
-		if (lsEstadoResultados.equals(lsErTotal)){
-			Toast.makeText(this, "Los valores Totales, se encuentran Conciliados.", Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this, "Revisar los Asientos Contables... Los valores Totales no se encuentran Conciliados.", Toast.LENGTH_LONG).show();
-		}
+		// At this point the fields hold column 2 of each cursor's first row, already formatted by
+		// the display methods, so the first check compares the first rows. If either cursor was
+		// empty, the layout text is compared instead.
+		verificarConciliacion();
+		
+		// Mantener presionado cualquiera de los totales vuelve a verificar la conciliación con las
+		// filas que se muestran en ese momento
+		View.OnLongClickListener verificar = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				verificarConciliacion();
+				return true;
+			}
+		};
+		ErEstadoResultadosText.setOnLongClickListener(verificar);
+		ErTotalText.setOnLongClickListener(verificar);
 		
         // Botón inicio Estado de Resultados
 		Button btnInicio = findViewById(R.id.btnErInicio);
@@ -183,8 +189,9 @@
         // Integer.parseInt throws NumberFormatException unless the column holds a plain integer
         // string, so "12.5" fails while 1234567 is shown as "1,234,567".
         ErValorText.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(c.getString(1))));
-        // This total field is the value onCreate compares with etErTotalMp, so it must be
-        // formatted exactly as DisplayRecordMp formats that field.
+        // This total field is the value verificarConciliacion compares with etErTotalMp, so it
+        // must be formatted exactly as DisplayRecordMp formats that field, in a form the same
+        // NumberFormat can parse back to compute the difference.
         ErEstadoResultadosText.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(c.getString(2))));
     } 
 
@@ -196,10 +203,43 @@
         
         ErMedioPagoText.setText(c.getString(0));
         ErValorMpText.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(c.getString(1))));
-        // Formatted like the total in DisplayRecord so that the text comparison in onCreate can
-        // match.
+        // Formatted like the total in DisplayRecord so that the text comparison in
+        // verificarConciliacion can match.
         ErTotalText.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(c.getString(2))));
     } 
+    
+	/**
+	 * Compares the totals shown in etErEstadoResultados and etErTotalMp and toasts whether they
+	 * reconcile. Equal text means reconciled; otherwise, when both fields parse as US-formatted
+	 * numbers, the toast also gives the income statement total minus the payment-method total.
+	 * Text that does not parse leaves the message without an amount.
+	 */
+	private void verificarConciliacion() {
+		EditText ErEstadoResultadosText = findViewById(R.id.etErEstadoResultados);
+		EditText ErTotalText = findViewById(R.id.etErTotalMp);
+		
+		String lsEstadoResultados = ErEstadoResultadosText.getText().toString();
+		String lsErTotal = ErTotalText.getText().toString();
+		
+		// Compara los totales ya formateados de ambos cursores
+		if (lsEstadoResultados.equals(lsErTotal)){
+			Toast.makeText(this, "Los valores Totales, se encuentran Conciliados.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String lsDiferencia = "";
+		NumberFormat formato = NumberFormat.getNumberInstance(Locale.US);
+		try {
+			long llDiferencia = formato.parse(lsEstadoResultados).longValue()
+					- formato.parse(lsErTotal).longValue();
+			if (llDiferencia != 0) {
+				lsDiferencia = "\nDiferencia: " + formato.format(llDiferencia);
+			}
+		} catch (ParseException e) {
+			// Uno de los campos no contiene un número; no hay diferencia que mostrar
+		}
+		Toast.makeText(this, "Revisar los Asientos Contables... Los valores Totales no se encuentran Conciliados." + lsDiferencia, Toast.LENGTH_LONG).show();
+	}
     
     /**
      * Shows the current row's three columns in a toast as raw strings, without the number
